A quote card always writes its share count with every digit, so a quote shared 1234567 times puts seven digits into a small label that is hard to read at a glance. A screen that creates the quote delegate should be able to ask for short counts, such as 1.2K, 35K or 4M, with the decimal separator of the user's locale. A short count must never overstate the real one, and screen readers should still get the exact number. Counts below 1000 keep their digits, and screens that do not ask keep today's full number.

The share label is filled from `quote.numberOfShares` through a plain string template. A null count is treated as 0 and hides the label, and any positive count is printed as it stands. A count of 3 gives "3", which is fine, but 1234567 gives "1234567". On a card that mostly shows a picture, that is a long run of digits without grouping, and the reader has to count them to learn that the quote has over a million shares.

The cause is simply that the binding code has one way to write the number, and nothing in the delegate lets a screen choose another. `QuoteDelegate` already takes two flags, `hideDeleteButton` and `hideAllActions`, and hands them to each `QuoteViewHolder` in `onCreateViewHolder`. A choice about how the count looks is the same kind of decision, so I want it to travel the same way, as a third flag called `compactShareCount`.

I make it opt-in, with a default of false, on both constructors. `ContentLoadCallback` constructs this delegate, and a call written for two arguments has to keep compiling and keep showing full numbers. In the holder the new parameter goes last, after `view`, so that a positional construction of the holder stays valid too. Shortening every count unconditionally would need fewer lines, but it would change existing screens that may want the exact figure, for example a list of the user's own quotes.

For the format I use three units: thousand, million and billion, with the suffixes K, M and B. The first unit that is not larger than the count wins, so the units have to be declared from largest to smallest, and I say so in a comment because reordering them would silently break the result. A count below 1000 matches no unit and comes back as its own digits.

I keep one decimal only while the whole part is a single digit. That is where the decimal carries real information, since 1.2K and 1.9K are far apart, whereas 35K and 35.9K read much the same. It also keeps the label to four characters at most up to 999 billion. A zero decimal is dropped, so 4000000 becomes "4M" and not "4.0M".

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into "1000K" unless I added a step that moves up to the next unit, and it would show 1950 as "2K" although the quote has not reached 2000 shares. Truncating avoids both problems: 999999 gives "999K" and 1950 gives "1.9K". The short text can then understate the count slightly but can never overstate it.

I do the arithmetic in `Long` and not in floating point. The whole part is the count divided by the unit size, and the decimal digit is the remainder divided by a tenth of the unit size. With 1234 that is 1 and 234 / 100, which is 2, so the label reads "1.2K" where the present code prints "1234". With 35900 the whole part is 35, the decimal is skipped, and the label reads "35K" where it now reads "35900". A division in `Double` followed by truncation could lose a tenth on values that have no exact binary form.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a German user sees "1,2K" and an English user "1.2K". I look it up at bind time, and only when a decimal is needed, so a changed device locale is picked up on the next bind. I considered running the whole number through `NumberFormat`, but that may also switch to local digits in some languages, while the full count is written by a string template. Taking only the separator keeps the digits alike in both modes. The suffixes are fixed Latin letters; translating them would need string resources, which is a separate step.

Shortening loses information, and a screen reader user should not pay for that. In compact mode I therefore set the label's `contentDescription` to the exact digits, so "1.2K" is announced as 1234. In full mode I leave `contentDescription` alone, because the text already holds the exact number and the layout may define a description of its own that I should not wipe out.

Holder reuse matters here, since one holder shows many quotes in turn. The flag is fixed for the life of a holder, and in compact mode both the text and the description are written on every bind with a positive count, so neither can be left over from an earlier quote while the label is visible. If two lists with different choices ever share a view pool, a holder could carry the wrong flag, but the two hide flags probably have that same limit already, so I do not try to solve it here.

The visibility rules do not move. The label still appears only for a count above 0, and the `hideShares` check still comes after the count is written, so `hideAllActions` continues to win over everything else. I read the count once into a `Long` local so that the check, the text and the description all use one value. The comment at the top of the source speaks of two constructor flags that only decide what is shown, so it has to describe the third one, and the constructor is now worth a short KDoc because its flags interact.

A test should bind a compact holder and check the edges: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, and repeat one case with a comma locale. It should also check that the description holds the exact digits, that null and 0 hide the label, and that a delegate built with only two arguments still shows "1234" for 1234.

@@ -1,8 +1,9 @@
 /*
  * Shows quote cards in a list of QuoteItem entries. isForItem accepts only InitData whose widget
  * data is a QuoteData, and bindViewHolder unwraps that QuoteData and passes it to a
- * QuoteViewHolder. The two constructor flags travel into each holder and decide, at bind time,
- * whether the delete icon and the share count are shown. Binding also wires a card tap to
+ * QuoteViewHolder. The three constructor flags travel into each holder. At bind time the first two
+ * decide whether the delete icon and the share count are shown, and compactShareCount decides
+ * whether that count is written in full or shortened, as in "1.2K". Binding also wires a card tap to
  * QuoteClickListener and a delete-icon tap to QuoteDeleteClickListener, and both report through
  * the same ItemEventListener.
  */
@@ -25,8 +26,20 @@
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.databinding.ItemCreatedQuoteBinding
 import com.privetor.android.utility.AppConstants
+import java.text.DecimalFormatSymbols
 
-class QuoteDelegate(private val hideDeleteButton: Boolean?, private val hideAllActions: Boolean?) : ItemDelegate<QuoteItem>() {
+/**
+ * @param hideDeleteButton true hides the delete icon.
+ * @param hideAllActions true hides both the delete icon and the share count, whatever the other
+ * flags say.
+ * @param compactShareCount true shortens share counts of 1000 and more, so that 1234 reads "1.2K";
+ * false shows every digit.
+ */
+class QuoteDelegate(
+    private val hideDeleteButton: Boolean?,
+    private val hideAllActions: Boolean?,
+    private val compactShareCount: Boolean = false
+) : ItemDelegate<QuoteItem>() {
 
     override fun getLayoutId(): Int = R.layout.item_created_quote
 
@@ -35,7 +48,7 @@
         position: Int
     ): RecyclerView.ViewHolder {
         val inflatedView = inflateView(parent, R.layout.item_created_quote)
-        return QuoteViewHolder(hideDeleteButton, hideAllActions, inflatedView)
+        return QuoteViewHolder(hideDeleteButton, hideAllActions, inflatedView, compactShareCount)
     }
 
     override fun isForItem(item: QuoteItem?): Boolean {
@@ -61,7 +74,8 @@
     class QuoteViewHolder(
         private val hideDelete: Boolean?,
         private val hideShares: Boolean?,
-        view: View
+        view: View,
+        private val compactShares: Boolean = false
     ) : BindingViewHolder<ItemCreatedQuoteBinding, QuoteData>(view, ItemCreatedQuoteBinding::inflate) {
         override fun ItemCreatedQuoteBinding.bindData(data: QuoteData?, listener: ItemEventListener?, position: Int) {
             val itemBinding = this
@@ -75,10 +89,15 @@
                 else
                     itemBinding.ivDelete.makeVisible()
                 // A null count is treated as 0 and hides the label; a count of 3 shows the text
-                // "3".
-                if ((quote.numberOfShares ?: 0) > 0) {
-                    itemBinding.tvNumberOfShares.text =
-                        "${quote.numberOfShares}"
+                // "3" with or without compactShares.
+                val shareCount = (quote.numberOfShares ?: 0).toLong()
+                if (shareCount > 0) {
+                    if (compactShares) {
+                        itemBinding.tvNumberOfShares.text = shortenCount(shareCount)
+                        // The short text drops digits, so screen readers are given the exact count.
+                        itemBinding.tvNumberOfShares.contentDescription = shareCount.toString()
+                    } else
+                        itemBinding.tvNumberOfShares.text = "$shareCount"
                     itemBinding.tvNumberOfShares.makeVisible()
                 } else
                     itemBinding.tvNumberOfShares.makeGone()
@@ -103,5 +122,26 @@
             }
         }
 
+        // Gives "999" for 999, "1.2K" for 1234, "35K" for 35900 and "4M" for 4000000. Digits are cut
+        // off and never rounded up, so the text does not claim more shares than the quote has and
+        // 999999 stays "999K".
+        private fun shortenCount(count: Long): String {
+            val unit = CountUnit.values().firstOrNull { count >= it.size }
+                ?: return count.toString()
+            val whole = count / unit.size
+            val tenth = count % unit.size / (unit.size / 10)
+            // The decimal is kept only next to a single whole digit, and only when it is not 0.
+            if (whole >= 10 || tenth == 0L)
+                return "$whole${unit.suffix}"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth${unit.suffix}"
+        }
+
+        // Ordered from largest to smallest because shortenCount takes the first unit that fits.
+        private enum class CountUnit(val size: Long, val suffix: String) {
+            BILLION(1_000_000_000L, "B"),
+            MILLION(1_000_000L, "M"),
+            THOUSAND(1_000L, "K")
+        }
     }
 }
